When a device moves to the new push subscription, its legacy topics are requested in the background while the new token is already being sent. The job can therefore finish, and the service go away, before the topics have been stored, and the server may handle the migration before it is asked for them. A user can silently lose their subscribed topics this way. The topics should be stored, or their fetch have failed, before the token is sent, and all of it should be over when the job ends. A failed or empty topics reply must still not prevent the token migration.

The migration has two halves that depend on each other, but the present code runs them as if they did not. `onHandleWork` starts the request for the legacy topics with `enqueue`, which returns at once, and goes straight on to `migratePushToken(...).execute()`, which blocks. Nothing ties the two together. The comment inside the callback says as much: it runs independently of the migrate request.

That causes two problems. The first is lifetime. `JobIntentService` treats a piece of work as done when `onHandleWork` returns, and only the token request holds that return back. If the topics reply is slower, the callback is left to run after the job has ended, when the service may be destroyed and the process is free to be killed. In that case `saveTopics` never happens and nobody is told. The second is order. The two requests are in flight together, so the server may process the migration first. Whether it still answers the legacy topics request properly after that is something I have to check on the server side, but the client should not rely on it.

Take an intent whose token is "abc123" and a server that answers the token request quickly and the topics request slowly with two topics. Under the present lines the topics request is enqueued, the token is posted, its reply arrives and `onHandleWork` returns with nothing stored yet. The two topics are saved only if the process lives long enough for the callback. Under the new lines the worker waits for the topics, calls `saveTopics` with the two of them, then posts "abc123", and returns after that reply.

Now take the same token with a topics request that fails with an `IOException`. At present `onFailure` is empty, so nothing is saved and the token is posted anyway. With the new lines `fetchLegacyTopics` returns null, `saveTopics` is skipped and the token is still posted. I keep this on purpose. Holding the token back after a failed fetch might rescue the topics on a later run, but it could also leave a device without working push, and that is a separate decision from fixing the order.

The simplest way to get the order is to run both calls with `execute()` on the worker thread, which the token request does already. One alternative is to keep the callback and make the worker wait on a latch. Retrofit on Android normally delivers callbacks on the main thread, so a caller that runs `onHandleWork` there would wait for a callback that can never be delivered. The tests call `onHandleWork` directly, probably on that very thread, so a latch is a real risk. The other alternative is to send the token from inside the callback. That gives the right order but makes the lifetime problem worse, because then neither request would hold the job open.

Moving from `enqueue` to `execute()` changes how errors arrive, and this is easy to miss. With `enqueue`, a reply that the converter cannot parse ends up in `onFailure`, even when the converter throws an unchecked exception. With `execute()` the same exception is thrown at the caller. If I caught only `IOException`, a malformed topics reply would escape `onHandleWork` and the token would never be sent, which is worse than today. So the fetch catches `RuntimeException` as well and treats it as a failed fetch. I create the call before the `try`, so an error in setting up the service method still surfaces as it does now, and `saveTopics` also stays outside it, so a fault in the store is not hidden.

Two consequences are worth stating. The token now waits for the topics reply, so a topics request that times out delays the migration by that long. This is background work on a worker thread, so I accept that. Also, `saveTopics` now runs on the worker thread and not on the callback's thread. The store is probably indifferent to that, since it appears to write preferences, but I still have to check that it touches nothing bound to the main thread.

The rest follows from this. The callback type and the `Response` type are no longer used, so their imports go, while `Call` stays for the fetch. The description at the top says the topics are fetched asynchronously, which becomes false and has to be rewritten. The class comment should state the ordering as well, because it is a guarantee that somebody could otherwise undo by making one of the calls asynchronous again. The entry point, the two public fields and the token extra that the app enqueues all stay as they are.

A test should pin the order and the completion. With a delayed topics reply, the store must hold the topics as soon as `onHandleWork` returns, without idling any looper, and the server must have received the topics request before the token request. Three more cases should each show that the token is still posted and nothing is saved: a dropped connection on the topics request, an error status, which gives a null body, and a body that cannot be parsed. The last one guards the unchecked exception path, which is the one most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Moves a device from the legacy push subscription to the current one. onHandleWork runs on the
  * JobIntentService worker thread and reads the push token from the intent; without a token it does
- * nothing. It then fetches the legacy subscribed topics asynchronously and saves them to
- * topicStore, and posts the token to the migrate endpoint synchronously.
+ * nothing. It then takes two steps, one after the other on that thread: it fetches the legacy
+ * subscribed topics and saves them to topicStore, and only then posts the token to the migrate
+ * endpoint. A failed fetch saves nothing and does not hold back the token.
  */
 package lu.elletec.newmedia.rtl.services;
 
@@ -19,8 +20,6 @@
 import lu.elletec.newmedia.rtl.ui.settings.PushTopic;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 import unnamed.InjectableService;
 import unnamed.PushTopicStore;
@@ -28,6 +27,9 @@
 
 /**
  * Converts the older implementation of the push device subscription to the new one.
+ * <p>
+ * The legacy topics are stored, or their fetch has failed, before the new token is sent. Both
+ * requests are over when the work item ends, so nothing depends on the service living longer.
  */
 public class ServicePushMigrate extends JobIntentService implements InjectableService {
 
@@ -52,25 +54,12 @@
             return;
         }
 
-        // Fetch the legacy subscribed topics of this device and store them
-        apiService.getLegacySubscribedCategories().enqueue(new Callback<PushTopic[]>() {
-            @Override
-            public void onResponse(Call<PushTopic[]> call,
-                                   Response<PushTopic[]> response) {
-                // This runs on Retrofit's callback, independently of the migrate request. A
-                // failure or a null body saves nothing.
-                final PushTopic[] listingItems = response.body();
-                if (listingItems == null) {
-                    return;
-                }
-
-                topicStore.saveTopics(listingItems);
-            }
-
-            @Override
-            public void onFailure(Call<PushTopic[]> call, Throwable t) {
-            }
-        });
+        // Fetch the legacy subscribed topics of this device and store them. This has to be over
+        // before the token is sent; a failure or a null body saves nothing.
+        final PushTopic[] legacyTopics = fetchLegacyTopics();
+        if (legacyTopics != null) {
+            topicStore.saveTopics(legacyTopics);
+        }
 
         // execute() blocks the worker thread until the reply arrives. Its body is not read, and an
         // IOException is ignored.
@@ -81,6 +70,25 @@
         }
     }
 
+    /**
+     * Fetches the topics this device is subscribed to in the older implementation. Blocks the
+     * calling thread until the reply arrives.
+     *
+     * @return the topics, or null if the request failed or its reply has no body
+     */
+    private PushTopic[] fetchLegacyTopics() {
+        final Call<PushTopic[]> call = apiService.getLegacySubscribedCategories();
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // execute() also throws what the converter throws on an unreadable reply. That must
+            // not keep the token from being migrated.
+            return null;
+        }
+    }
+
     @Override
     public void attachContext(Context newBase, Service service) {
         ServiceInjector.attachContext(this, newBase, service);
